Placeholder art can only be a fully opaque rectangle today. A colour written with an alpha byte either stops the build or silently comes out opaque, and there is no way to ask for rounded corners. Overlays, bubbles and buttons therefore look wrong in a build made from placeholders. A listing line should be able to give a translucent colour as #AARRGGBB and a corner radius as a /R suffix on the colour, for plain PNGs and nine-patches alike. A radius that does not fit should fail clearly. Lines using #RRGGBB must give the same pixels as before.

The colour field goes through Integer.parseInt in base 16 and is then combined with 0xFF000000, and the loop writes that one value to every pixel inside the border. So the art is always an opaque rectangle. The OR is harmless for six digits but wrong for eight. With #40000000 the parse succeeds and the OR turns the value into FF000000, so a quarter-strength shade becomes solid black without a word. With #80000000 the number exceeds the range of int and parseInt throws NumberFormatException. The same intent fails in two different ways depending on the top bit.

I want both features to live inside the colour field. PATH may hold spaces, so another optional field before it would be ambiguous: a number there could just as well be the start of a path. A suffix such as #40000000/4 has no whitespace and leaves the shape of the line as it is. A separate line kind for rounded art would also work, but it would repeat the size, colour and nine-patch rules for no gain. For alpha I take the order #AARRGGBB, which is how Android resources write colours. Only a value of exactly eight digits carries its own alpha; any other length keeps being made opaque. Parsing has to become unsigned so that the upper half of the alpha range is accepted.

For the corners I prefer to compute how much of each pixel is covered, rather than bring in Graphics2D. The loop already sets pixels one at a time, and the ring of border pixels in a nine-patch must stay clean, which is easy to guarantee when only the inner area is touched. A hard in-or-out test would leave jagged steps at small radii, so I count 4 by 4 sample points per pixel and scale the alpha by that count out of 16. Mirroring x and y to the nearest edge lets one corner calculation serve all four.

Take 10 10 #000000/4 with a plain PNG path. At present the text 000000/4 is not a number and parsing throws. Afterwards pixel (0, 0) has no sample inside the circle and is fully transparent, pixel (1, 1) has 15 of 16 inside and gets alpha 239, and pixel (4, 0) lies past the corner and stays at 255. With #40000000/4 the same three pixels get alpha 0, 60 and 64. Without a suffix the radius is 0, every pixel counts as fully covered, and #RRGGBB yields exactly the value it yields now.

The limit on the radius needs care for nine-patches. The stretch marks sit at w / 2 and h / 2 of the inner area, and if that column or row ran through a corner, the curve would be smeared when stretched. At least one straight pixel must remain in the middle, so a width and height of 10 allow a radius of 4, while 11 allows 5. A plain PNG of 10 by 10 may go to 5 and become a disc. Anything larger, or negative, throws with the radius, the size and the path, since quietly clamping it would hide a mistake in the listing.

A test should pin those three pixels, the 4 and 5 limits for both kinds of image, both eight-digit examples, and an unchanged six-digit line. It should also check that the nine-patch marks stay opaque black around a translucent fill. One result does change for existing input: an eight-digit colour with a low alpha byte, opaque until now, becomes translucent as written. Whether the listing holds such a line still has to be checked, but that is probably what its author meant. The comment describing the line format has to mention both forms.

@@ -3,6 +3,8 @@
 // A line is "W H #RRGGBB PATH" (a solid PNG; a PATH ending in .9.png gets the one-pixel nine-patch border
 // stretching its middle, compiled by aapt so that the app reads its chunk) or "copy SOURCE PATH" (a copy of a
 // file this machine has); PATH lies under src/main/ and may hold spaces.
+// The colour may also be #AARRGGBB, for translucent art, and either form may end in /R, which rounds the
+// corners to a radius of R pixels ("48 48 #80000000/8 PATH"); a nine-patch keeps its stretched middle straight.
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -28,13 +30,18 @@
 				continue;
 			}
 			int w = Integer.parseInt(f[0]), h = Integer.parseInt(f[1]);
-			int argb = 0xFF000000 | Integer.parseInt(f[2].substring(1), 16);
+			String[] fill = f[2].substring(1).split("/", 2);
+			int argb = color(fill[0]), r = fill.length > 1 ? Integer.parseInt(fill[1]) : 0;
 			boolean nine = path.endsWith(".9.png");
 			int b = nine ? 1 : 0;
+			if (r < 0 || r > (Math.min(w, h) - b) / 2)  // a nine-patch needs a straight pixel to stretch
+				throw new IllegalArgumentException("corner radius " + r + " does not fit " + w + "x" + h + ": " + path);
 			BufferedImage img = new BufferedImage(w + 2 * b, h + 2 * b, BufferedImage.TYPE_INT_ARGB);
 			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					img.setRGB(x + b, y + b, argb);
+				for (int x = 0; x < w; x++) {
+					int alpha = (argb >>> 24) * coverage(x, y, w, h, r) / 16;
+					img.setRGB(x + b, y + b, alpha << 24 | argb & 0xFFFFFF);
+				}
 			if (nine) {  // stretch the middle, content everywhere
 				img.setRGB(1 + w / 2, 0, 0xFF000000);
 				img.setRGB(0, 1 + h / 2, 0xFF000000);
@@ -55,4 +62,25 @@
 			raw.delete();
 		}
 	}
+
+	// Eight digits carry their own alpha; anything else is opaque.
+	private static int color(String hex) {
+		int argb = Integer.parseUnsignedInt(hex, 16);
+		return hex.length() == 8 ? argb : 0xFF000000 | argb;
+	}
+
+	// How many of 4 x 4 sample points in pixel (x, y) lie inside a w x h rectangle with corners of radius r.
+	private static int coverage(int x, int y, int w, int h, int r) {
+		int cx = Math.min(x, w - 1 - x), cy = Math.min(y, h - 1 - y);
+		if (cx >= r || cy >= r)
+			return 16;
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				double dx = r - cx - (i + 0.5) / 4, dy = r - cy - (j + 0.5) / 4;
+				if (dx * dx + dy * dy <= r * r)
+					n++;
+			}
+		return n;
+	}
 }
